CollectedFragment always opens on its first page, and whoever creates it has no say in that. A screen that wants the second list first has to create the fragment and then switch pages afterwards. Let callers of newInstance optionally pass the index of the page to open on, and have that choice survive recreation of the fragment. Calling newInstance without an argument must still open the first page.

initView ends by assigning 0 to binding.viewPagerCollected.currentItem, and newInstance takes no parameters and returns a bare CollectedFragment. The opening page is therefore a fixed literal, and nothing a creator passes can influence it. The only lever left to a host is changeIndex, which SubscribePagerFragment already calls with 1 and 0. That is a switch for a fragment that is already on screen. Using it to choose the opening page means waiting until the pager exists, and the first page is selected before the second one.

I want the choice to travel with the fragment, so newInstance gets an initialIndex parameter that defaults to 0 and is stored in the arguments bundle. A plain property set after construction would be shorter, but the framework recreates fragments through the empty constructor, and such a property would silently fall back to 0. Arguments are kept across that recreation. The default keeps the existing call in createCollectedFragment compiling and gives it the same opening page as now.

In initView I read the value back and apply it through setCurrentItem with smoothScroll set to false. Assigning currentItem would request an animated move, which makes no sense while the pager is only being set up. I also leave refresh() out of this path. The page may not have a view yet when initView runs, so reloading it there is risky, and a newly created page probably loads its own data anyway; that last point is worth checking in SubscribeListFragment.

Today newInstance() leads to index 0, and there is no way to ask for anything else. With the new parameter, newInstance() stores 0 and still selects index 0, while newInstance(1) stores 1 and the pager starts on index 1. An index outside the list is limited to the valid range: with two pages in fragments, newInstance(5) selects 1 and newInstance(-1) selects 0. I prefer that to an exception, because a wrong opening page is a mild fault and the user can still reach the other list. If the fragment is constructed directly, arguments is null and the fallback is again 0.

One thing callers could notice is that a fragment from newInstance now carries a non-null arguments bundle. Code that later replaces that bundle would lose the index and get the first page, which is what it gets today. Tests should pin down the opening page for no argument, for 1 and for an out-of-range value, and should confirm that recreating a fragment built with 1 does not send it back to 0. If the user has moved to another page before recreation, the pager's own saved state probably decides where it ends up, so that case deserves a separate check.

@@ -6,6 +6,7 @@
  */
 package com.misaren.lightning.ui.subscribe
 
+import android.os.Bundle
 import android.util.Log
 
 import androidx.fragment.app.Fragment
@@ -61,7 +62,13 @@
 
         binding.viewPagerCollected.adapter = pageAdapter
         binding.viewPagerCollected.offscreenPageLimit = 1
-        binding.viewPagerCollected.currentItem = 0
+
+        // The opening page comes from the arguments, so it is still known after the fragment is
+        // recreated. An index outside the list falls back to the nearest page. Unlike changeIndex,
+        // this never calls refresh(), because the page may not have a view yet.
+        val initialIndex = (arguments?.getInt(ARG_INITIAL_INDEX, 0) ?: 0)
+            .coerceIn(fragments.indices)
+        binding.viewPagerCollected.setCurrentItem(initialIndex, false)
     }
 
     /**
@@ -86,8 +93,19 @@
 
     companion object {
         const val TAG = "CollectedFragment"
-        fun newInstance(): CollectedFragment {
-            return CollectedFragment()
+
+        private const val ARG_INITIAL_INDEX = "initial_index"
+
+        /**
+         * [initialIndex] is the page shown first, with the same positions as changeIndex: 0 is the
+         * list created with the extra true argument, 1 is the other list.
+         */
+        fun newInstance(initialIndex: Int = 0): CollectedFragment {
+            return CollectedFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_INDEX, initialIndex)
+                }
+            }
         }
     }
 }
